When the quantity sheet refuses the entered count, the user sees one tip whatever the cause, and nothing is recorded, so an empty field, a zero and a value that cannot be read as a whole number look identical afterwards. A confirmed count that nobody receives also vanishes silently. Make logcat show which case occurred and with what input. What the user sees must not change.

When done is pressed, keyboardDone starts n at 0 and parses the input text inside a try whose catch block is empty. Anything that fails to parse therefore arrives at the n == 0 check looking exactly like a typed zero, and all of it ends in the same toast. The cause is known for a moment, in the NumberFormatException and in the text itself, and then it is thrown away. The other silent path is further down: if confirmListener is null, the valid count is dropped and the dialog dismisses as though all went well.

The obvious small step is one log line next to the toast, but by that point the exception is gone and n is 0 in every case. I would rather log where the cause is still known: inside the try for a parsed zero, and in the catch for text that does not parse. The text has to be read into a local first, so that the parse and the message speak of the same string. I use the platform Log class with a private tag, since the file already builds on Android and nothing else is needed. Different toasts per cause would also separate the cases, but that changes what the cashier sees, and this is a need of whoever reads the log.

The levels should reflect how surprising each case is. Pressing done on a cleared field or on a zero is ordinary use, so both go out at debug level, without a stack trace. Text that is present but unreadable is odd for a field meant to hold a count, so it is a warning that carries the exception. A missing listener is a warning too. Both callers I know of, ChooseSkuDialog and CartListAdapter, set one while building the dialog, so reaching that branch would probably mean a wiring mistake in some new caller.

Take "2.5" as input. Today parseInt throws, the catch does nothing, n stays 0 and the toast appears with no trace. With the change the same toast appears, and a warning quotes "2.5" along with the exception. "2147483648" takes the same path, because it is one above the int maximum; that is why the message speaks of int range and not just of whole numbers. "00" parses to 0 and now leaves a debug line quoting "00", which tells it apart from an empty field. "12" still goes to onConfirm with 12 and logs nothing, unless the listener is absent, in which case the warning names the discarded 12.

The value of n is the same for every input as before, so the toast, the confirmation and the dismissal all follow as they do now. A test should pin down the level and text logged for "", "0", "2.5" and an overflowing number, and check that a normal confirmation with a listener logs nothing. It should also confirm that a dialog without a listener still dismisses after the warning. Because Log is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Selection;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 public class NumberInputDialog extends BottomSlideDialog implements NumberKeyBoard.NumberKeyBoardListener
 {
+    private static final String TAG = "NumberInputDialog";
+
     private int count;
     private EditText input;
     private CountConfirmListener confirmListener;
@@ -92,13 +95,28 @@
     {
         // Empty or unparsable text leaves n at 0, and non-integers such as "2.5" also fail to
         // parse. All of these reach the toast, and the dialog stays open.
+        // The toast is the same for each of them, so the log records which one it was.
+        String text = input.getText().toString();
         int n = 0;
         try
         {
-            n = Integer.parseInt(input.getText().toString());
+            n = Integer.parseInt(text);
+            if (n == 0)
+            {
+                Log.d(TAG, "count rejected, input is zero: \"" + text + "\"");
+            }
         }
         catch (NumberFormatException e)
         {
+            if (text.isEmpty())
+            {
+                // Pressing done on a cleared field is ordinary use and needs no stack trace.
+                Log.d(TAG, "count rejected, input is empty");
+            }
+            else
+            {
+                Log.w(TAG, "count rejected, input is not a whole number in int range: \"" + text + "\"", e);
+            }
         }
         if (n == 0)
         {
@@ -111,6 +129,10 @@
         {
             confirmListener.onConfirm(n);
         }
+        else
+        {
+            Log.w(TAG, "no CountConfirmListener set, count " + n + " is discarded");
+        }
         dismiss();
 
     }
